Every GET call in the faucet API, including the reachability ping, leaves it open for an HTTP cache on the way to answer instead of the server. A stored reply can make ping succeed while the server is down, can show an old balance or transaction list right after a change, and can keep the clearing call from reaching the server at all. All five GET calls should always be answered by the server and their replies never kept for reuse. Paths, parameters and return types must stay as they are; an extra request header is acceptable.

The GET calls in this interface say nothing about caching. Each one carries only its path and its query values, so the request that goes out has no Cache-Control header from here. By the ordinary rules of HTTP that makes the answer fair game for any cache between the caller and the server: if a stored reply to the same URL still counts as fresh, the cache may hand it back without contacting the server.

For ping that defeats the purpose. Its comment says that only the status code matters and that the call works as a reachability check. A status code taken from a stored reply says that the server was up at some earlier moment, not that it is up now. A check that can pass while the server is unreachable is worse than one that fails, because whatever waits on it then goes ahead on false ground.

The reading calls suffer in a quieter way. getUser, getTransactions and getReferralList all report state that changes on the server. The repository class also changes values through updateValue and addTransaction, which go to other methods here. An HTTP cache normally drops a stored reply only when an unsafe request hits the same URL, so a write sent elsewhere leaves the stored GET reply in place, and the next read can return the old state.

The call that takes a uid query value is the most awkward one. Judging by its name, it clears something on the server, so it is probably a GET with a side effect. There the reply matters less than the arrival of the request. If the same user triggers it twice and a cache answers the second time, the server never hears about it, yet the callback still sees a successful response.

A concrete case for getUser: the values are REF_CODE 1234, ID abc and NAME Ann, and the server answers with a lifetime of 60 seconds. With the present annotations a cache may store that. Ten seconds later the same three values produce the same URL, the entry is still fresh, and the earlier UserModel comes back even if the value on the server has moved meanwhile. With the new header on the request, the second call goes to the server and decodes whatever it holds at that point.

The same works for ping. Suppose its first reply is a 200 with a 60 second lifetime and the server then goes down. Under the present lines a second ping inside that minute can still come back as 200 from the store. Under the new lines the stored entry may not be used, so the call has to go out and ends in a failure or an error status, which is what a reachability check is supposed to report.

I want two directives rather than one. no-cache tells a cache not to answer from its store without checking with the server first, which solves the reading side. no-store tells it not to keep this reply either, so nothing is left behind for a later request to find. OkHttp respects both on a request: no-cache sends the call to the network, and no-store keeps the response out of its own cache if one is configured.

The header belongs on the declarations. An interceptor on the client could do the same, but the client is built elsewhere, and a rule placed there would be invisible to someone adding the next GET here. Retrofit's Headers annotation is made for fixed headers like this, comes from the package the file already imports from, and states the need next to the call that has it. The methods keep their signatures, so every caller compiles as before.

I also consider adding a changing query value, such as a timestamp, to make each URL unique. That would need an extra parameter or a wrapper, would send the server an input it has never been asked to accept, and would fill a cache with entries that nobody reads again. Turning the GET calls into POST is out too, since the server scripts probably read their input from the query string. A request header leaves URL and method alone.

The header text is the same for all five calls, so I keep it in one private constant at file level. An annotation argument has to be a compile-time constant, which a const val satisfies, and file level keeps the service interface free of anything Retrofit would have to look past. Private visibility is enough, because only the annotations in this file use it. The form-encoded POST calls do not get it, as caches do not normally answer a POST from a stored reply.

How often this bites today depends on things outside this interface. OkHttp has no response cache unless one is given to the client, and whether one is configured here still has to be checked. A shared cache in front of the server is equally possible. If neither exists, the header changes nothing but a few bytes per request. If either does, or is added later, the calls keep meaning what their names promise, so I do not want correctness to hang on that setup.

Two consequences are worth knowing. Each of these calls now costs a real round trip even if a cache is present, which is right for data that moves and for a probe. And when the device is offline, a read that might have been served from a fresh stored reply now fails and goes to onFailure. That is the honest outcome, and the callbacks passed to enqueue already have to cope with a failed call.

A test should build the service with a client that does have a cache, against a local mock server whose replies carry max-age=60. Calling each of the five GET methods twice with equal arguments should produce two requests per method at the server, each with the Cache-Control value no-cache, no-store. For getUser the second reply should differ from the first and the second result should show it. For ping, shutting the server down after the first call should make the second one fail.

@@ -5,6 +5,12 @@
  * @Field values as a form body, and GET methods send their @Query values in the URL. Every path is
  * resolved against the base URL given to the Retrofit builder. Replies are decoded into User,
  * UserModel or Transactions, while ping expects no body at all.
+ *
+ * Every GET method also carries the ALWAYS_FRESH header. The GET calls either report state that
+ * other calls change or have to reach the server to be of any use, so a reply kept by an HTTP
+ * cache is never an acceptable answer. A new GET method needs the same header unless its reply
+ * can never change. The POST methods do without it, since caches do not answer a POST from a
+ * stored reply.
  */
 package ps.xmrcloudfaucet.app.model.remoteRepo
 
@@ -16,15 +22,31 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header that makes the server itself answer a GET call.
+ *
+ * no-cache forbids a cache to answer from its store without asking the server, and no-store
+ * forbids it to keep the reply for a later request. Both apply to a cache inside the HTTP client
+ * as well as to one on the way to the server.
+ *
+ * It has to be a compile-time constant to be usable as an annotation argument.
+ */
+private const val ALWAYS_FRESH = "Cache-Control: no-cache, no-store"
 
 interface BCFApi {
 
     /**
      * Void means only the status code matters and any body is discarded, so this works as a
      * reachability check.
+     *
+     * The status has to come from the server at the time of the call. A stored reply would only
+     * show that the server was reachable at some earlier moment.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("ping.php")
     fun ping(): Call<Void>
 
@@ -56,15 +78,30 @@
     /**
      * Looks the user up by referral code, account ID and name together, and returns a UserModel
      * rather than a User.
+     *
+     * The calls that change a user go to other URLs, so a cache would not notice that its stored
+     * reply to this one is out of date. The same three values must therefore be looked up on the
+     * server each time.
      */
+    @Headers(ALWAYS_FRESH)
     @GET("monero_cloud_faucet/get_user_updated_v2.php")
     fun getUser(@Query("REF_CODE") ref: String,
                 @Query("ID") id: String,
                 @Query("NAME") name: String): Call<UserModel>
 
+    /**
+     * Always read from the server, so that a transaction just added or updated through the POST
+     * methods below is not hidden by an older stored list.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("monero_cloud_faucet/get_transactions.php")
     fun getTransactions(@Query("ID") id: String): Call<Transactions>
 
+    /**
+     * Always read from the server. The list can change through the actions of other users, which
+     * this client has no way to notice.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("monero_cloud_faucet/get_referals_list.php")
     fun getReferralList(@Query("REF_CODE") id: String): Call<UserModel>
 
@@ -90,6 +127,15 @@
                          @Field("BONUS_TIMER") bonusTimer: Int,
                          @Field("POWER") power: Int): Call<User>
 
+    /**
+     * Although this is a GET, it is called for its effect on the server and not only for the
+     * reply.
+     *
+     * Repeated calls for one user have the same URL. Without the header a cache could answer the
+     * later ones itself, and the caller would see a success for a request that the server never
+     * received.
+     */
+    @Headers(ALWAYS_FRESH)
     @GET("monero_cloud_faucet/clear_bitlabs.php")
     fun clearBitlabs(@Query("uid") id: String): Call<UserModel>
 
